When mining runs without continuous mining, only the online redo logs are given to LogMiner. If the requested start SCN is older than the oldest online log, the changes between the two cannot be read, even though the archived logs holding them are usually still on disk. Such a start SCN should be honoured by also mining the archived logs that cover it, so readers get the older rows instead of losing them. A start SCN within the online logs should behave as now, as should opening when archived logs are missing, unreadable or cannot be looked up, apart from a logged warning for unusable ones.

The branch without continuous mining has to tell LogMiner which files to read, and today addLogFiles does that from a single query, SELECT_LOGFILES_SQL. That query reads v$logfile and accepts only type 'ONLINE', so the list never contains anything but the current set of online members. The start call in the same branch carries STARTSCN but no ENDSCN. Nothing compares that SCN with what the registered files actually hold.

Online redo is a small ring that the database overwrites. Once a group is reused, its old contents survive only in the archived copy. A start SCN from before the oldest group therefore points at redo that was never registered. LogMiner probably answers with one of the codes the error handler checks for, ORA-01291, ORA-01292 or ORA-01281. The handler then logs that it is resetting the SCN number and fetches a first SCN to move to. The open succeeds, but from a later point, and the rows in between are gone with only a warning.

Take an example. The online groups begin at 5000, 6000 and 7000, with 7000 current, and the caller asks for 4200. The archive holds sequence 10 for 3000 to 4000, 11 for 4000 to 4600, 12 for 4600 to 5000 and 13 for 5000 to 6000, the last being a copy of a group still online. The present code registers three online files and starts at 4200. After the expected error the start probably becomes 7000, so everything from 4200 to 6999 is skipped.

With the new code the oldest online SCN comes out as 5000. Since 4200 is below it, the archive is queried for logs with next_change# above 4200. Sequence 10 fails that test, 11 and 12 pass, and 13 passes but is left out because v$log still lists it. LogMiner gets three online files and two archived ones, and 4200 is covered. A start of 5500 is not below 5000, so the archive is never queried and the registered files are the same three as today.

The bound is strict on purpose. A log contains SCNs from its first change up to, but not including, its next change. For a start of exactly 4600, sequence 11 holds nothing of interest, and next_change# > 4600 drops it while keeping 12. For the same reason the archive is skipped when the start equals the oldest online SCN, because the online file already contains it.

On a clustered database each redo thread has its own ring, and one thread can reach further back than another. A plain minimum over v$log would let the longest thread hide a gap in the shortest. I take the minimum per thread and then the maximum of those, so the archive is consulted as soon as any thread falls short. Groups with status UNUSED are excluded, because they have never held redo and would pull the minimum down.

I considered always querying the archive and dropping the comparison. That is shorter, but it makes every open read v$archived_log, which a mining user may not be allowed to select from, and it costs time on databases with a long archive history. Making it conditional leaves the ordinary case close to what it is, with one small extra query on v$log.

Passing the end SCN into the archive filter is also tempting, since a range that closes early needs few files. But this branch gives LogMiner no ENDSCN, so mining runs on through whatever is registered. Leaving out the later archived logs would open a hole between the last one and the online set. I register everything from the start SCN forward, and where the range ends is a separate question.

The archive view needs some care. One log can be written to several destinations, so I group by thread and sequence and take one name, much as the online query takes one member per group. Rows with no name, deleted files, standby destinations and copies not marked available are of no use. Sequence numbers restart after a RESETLOGS, so I keep to the current incarnation. A start from before a RESETLOGS therefore still ends in the handler's reset.

The order of the lookups matters because a log switch can happen between them. I list the online members first and the archived logs second. If a group is reused in between, its former sequence has left v$log by the time the archive is queried and so appears there, while the online name now refers to the newer log. The other order could miss that sequence on both sides. A switch after both lookups is still possible, as it is today.

Failures need a decision. Someone who opens with an old start today gets a session, even if a shortened one, and turning that into an exception over a missing grant or a file removed behind the database's back would be a step backwards. So a failed archive lookup is logged as a warning and yields no files, and an archived file that cannot be registered is logged and skipped. LogMiner then probably reports the gap and the handler resets the start as it does now. Online files keep their strictness: a failure there still propagates.

Registration keeps its rule that the first file begins a new list and the rest are appended. This also matters on a retry after a reset, since the new option discards what the previous attempt registered. I hold the statement text in a local variable that changes to the append form only after a successful call, so the rule holds across both lists, even if there were no online files at all.

For callers, OracleLogMinerCommand reads rows until it gets null, and TransactionMiner builds its miner from a log query. Neither needs to change. What they may notice is that an old start SCN now returns older rows, and that opening takes longer when many archived files must be registered one by one. When the archive is used, an info message gives the file count and the start SCN. The comments that describe only online files need to be brought into line as well.

A test can mock the connection and capture the SQL and bound file names. It should pin that 5500 prepares no archive query, and that 4200 registers both online and archived names with the new option used exactly once. It should also check that a refused archived file still lets the remaining ones through, and that a failing archive query leaves the online list intact. The SQL itself, in particular the per-thread maximum and the exclusion of logs still online, has to be checked against a real database.

@@ -2,7 +2,8 @@
  * Mines Oracle redo data through a LogMiner session and hands the results back one row at a time.
  * open() prepares two separate connections, moves a pluggable-database session to the root
  * container, fixes date formats, wires the parsing helpers to the metadata connection, settles the
- * SCN range, starts LogMiner and runs a filtered contents query whose result set feeds an
+ * SCN range, registers the online and any needed archived log files when continuous mining is not
+ * used, starts LogMiner and runs a filtered contents query whose result set feeds an
  * OracleLogReader. readRow() and nextRow() pull from that reader and work only after open() has
  * succeeded. start() and stop() tear the session down and restore the container. Failures while
  * opening are retried only for SCN-range errors that handleError can repair by shifting the range.
@@ -24,7 +25,8 @@
 
 /**
  * <p>
- * Reads changes from the Oracle redo log files. It is a basic wrapper around
+ * Reads changes from the Oracle redo log files, including archived ones when the
+ * start SCN is older than the online redo. It is a basic wrapper around
  * the <b>v$logmnr_contents</b> table that contains the log data. When open() is
  * called, a log miner session is started with the Oracle provided LOGMNR
  * package and the contents are queried. Each call to readRow() returns the next
@@ -50,6 +52,23 @@
      * registers each name returned.
      */
     final static String SELECT_LOGFILES_SQL = "select min(member), group# from v$logfile where status is null and type = 'ONLINE' group by group#";
+    /**
+     * Lowest SCN that the online logs of every redo thread still cover: the oldest first change per
+     * thread, then the highest of those. Groups that were never written are ignored.
+     */
+    final static String SELECT_OLDEST_ONLINE_SCN_SQL = "select max(min(first_change#)) from v$log where status <> 'UNUSED' group by thread#";
+    /**
+     * Picks one local, still available archived file per thread and sequence that holds redo at or
+     * after the bound SCN. Logs that are still online are left out, so no redo is registered twice,
+     * and only the current incarnation counts because sequences restart after a RESETLOGS.
+     */
+    final static String SELECT_ARCHIVED_LOGS_SQL = "select min(a.name), a.thread#, a.sequence# from v$archived_log a "
+            + "where a.name is not null and a.archived = 'YES' and a.deleted = 'NO' "
+            + "and a.standby_dest = 'NO' and a.status = 'A' "
+            + "and a.next_change# > ? "
+            + "and a.resetlogs_change# = (select resetlogs_change# from v$database) "
+            + "and not exists (select 1 from v$log l where l.thread# = a.thread# and l.sequence# = a.sequence#) "
+            + "group by a.thread#, a.sequence# order by a.thread#, a.sequence#";
     /**
      * The new variant begins a fresh LogMiner file list and the addfile variant appends to it, so
      * addLogFiles uses new for the first file only.
@@ -293,8 +312,9 @@
 
             BEGIN_WITH_SCN_SQL = String.format(BEGIN_WITH_SCN_SQL, options.getStartScn(), options.getEndScn());
         } else {
-            // This path omits ENDSCN and continuous mining; the online log files are registered by
-            // addLogFiles before start_logmnr runs below.
+            // This path omits ENDSCN and continuous mining; the online log files, and the archived
+            // ones an older start SCN needs, are registered by addLogFiles before start_logmnr runs
+            // below.
             BEGIN_WITH_SCN_SQL = "BEGIN dbms_logmnr.start_logmnr(STARTSCN => %s, " + LOGMNR_OPTIONS + ");END;";
             BEGIN_WITH_SCN_SQL = String.format(BEGIN_WITH_SCN_SQL, options.getStartScn());
 
@@ -366,15 +386,47 @@
     }
     
     /**
-     * Collects all file names and closes that statement before registering any of them; an empty
-     * list registers nothing.
+     * Collects all online and archived file names before registering any of them. A failure on an
+     * online file propagates, while an archived file that can not be registered is skipped.
      */
     private void addLogFiles() throws SQLException {
-        List<String> logFiles = new ArrayList<String>(); 
-        
+        long start = System.currentTimeMillis();
+        // The archived logs are looked up second, so a log that is switched out of the online set
+        // between the two queries is still found as an archived one.
+        List<String> onlineLogFiles = selectOnlineLogFiles();
+        List<String> archivedLogFiles = selectArchivedLogFiles();
+        long end = System.currentTimeMillis();
+        log.debug("Took {} ms. to select oracle log files.", (end - start));
+
+        start = System.currentTimeMillis();
+        // Only the first registered file begins a new list; for example, files a, b and c run as
+        // new, addfile, addfile.
+        String sql = ADD_LOGFILE_NEW_SQL;
+        for (String logFile : onlineLogFiles) {
+            registerLogFile(sql, logFile);
+            sql = ADD_LOGFILE_ADD_SQL;
+        }
+        for (String logFile : archivedLogFiles) {
+            try {
+                registerLogFile(sql, logFile);
+                sql = ADD_LOGFILE_ADD_SQL;
+            } catch (SQLException ex) {
+                // The file may have been removed without the database knowing about it.
+                log.warn("Failed to add archived log file {}, continuing without it.", logFile, ex);
+            }
+        }
+        end = System.currentTimeMillis();
+        log.debug("Took {} ms. to add oracle log files.", (end - start));
+    }
+
+    /**
+     * Returns one member file name per online redo log group.
+     */
+    private List<String> selectOnlineLogFiles() throws SQLException {
+        List<String> logFiles = new ArrayList<String>();
+
         Statement st = null;
-        long start = System.currentTimeMillis();
-        try { 
+        try {
             log.debug("Query logfile SQL: {}", SELECT_LOGFILES_SQL);
             st = logMinerConnection.createStatement();
             ResultSet rs = st.executeQuery(SELECT_LOGFILES_SQL);
@@ -387,36 +439,76 @@
             JdbcUtils.closeStatement(st);
         }
         
-        long end = System.currentTimeMillis();
-        log.debug("Took {} ms. to select oracle log files.", (end - start));
-        
+        return logFiles;
+    }
+
+    /**
+     * Returns the archived files needed to reach back to the start SCN, or an empty list when the
+     * online logs already cover it. A failing lookup, for example for lack of a grant on the
+     * archive view, is logged and also gives an empty list, so mining falls back to the online logs.
+     */
+    private List<String> selectArchivedLogFiles() {
+        List<String> logFiles = new ArrayList<String>();
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            if (options.getStartScn() >= selectOldestOnlineScn()) {
+                return logFiles;
+            }
+
+            log.debug("Query archived log SQL: {} [ {} ]", SELECT_ARCHIVED_LOGS_SQL, options.getStartScn());
+            ps = logMinerConnection.prepareStatement(SELECT_ARCHIVED_LOGS_SQL);
+            ps.setLong(1, options.getStartScn());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                logFiles.add(rs.getString(1));
+            }
+            log.info("Found {} archived log files to reach start SCN {}.", logFiles.size(), options.getStartScn());
+        } catch (SQLException ex) {
+            log.warn("Failed to look up archived log files for start SCN {}, using only the online logs.", options.getStartScn(), ex);
+            logFiles.clear();
+        }
+        finally {
+            JdbcUtils.closeResultSet(rs);
+            JdbcUtils.closeStatement(ps);
+        }
+
+        return logFiles;
+    }
+
+    /**
+     * Returns 0 when no online log has been written, which no start SCN falls below.
+     */
+    private long selectOldestOnlineScn() throws SQLException {
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            st = logMinerConnection.createStatement();
+            rs = st.executeQuery(SELECT_OLDEST_ONLINE_SCN_SQL);
+            return rs.next() ? rs.getLong(1) : 0;
+        }
+        finally {
+            JdbcUtils.closeResultSet(rs);
+            JdbcUtils.closeStatement(st);
+        }
+    }
+
+    /**
+     * Runs one of the two add_logfile calls for a single file.
+     */
+    private void registerLogFile(String sql, String logFile) throws SQLException {
         CallableStatement cs = null;
-        start = System.currentTimeMillis();
-        try { 
-            String sql = null;
-            for(String logFile : logFiles) {
-                // sql is null only on the first pass; for example, files a, b and c run as new,
-                // addfile, addfile.
-                if (sql == null) {
-                    sql = ADD_LOGFILE_NEW_SQL;
-                } else {
-                    sql = ADD_LOGFILE_ADD_SQL;
-                }
-                log.debug("Add logfile SQL: {} [ {} ]", sql, logFile);
-
-                cs = logMinerConnection.prepareCall(sql);
-                cs.setString(1, logFile);
-                cs.execute();
-                // Each call is closed inside the loop; the finally handles one left open by a
-                // failing execute.
-                cs.close();
-            }
+        try {
+            log.debug("Add logfile SQL: {} [ {} ]", sql, logFile);
+
+            cs = logMinerConnection.prepareCall(sql);
+            cs.setString(1, logFile);
+            cs.execute();
         }
         finally {
             JdbcUtils.closeStatement(cs);
         }
-        end = System.currentTimeMillis();
-        log.debug("Took {} ms. to add oracle log files.", (end - start));
     }
     
     /**
@@ -573,7 +665,8 @@
                 msg = msg + "\n\t*** ORA-01325 usually means you are trying to open a log miner session on a database that is not in archive mode.";
             }
             
-            // Reset SCN if the following errors are found.
+            // Reset SCN if the following errors are found. A start SCN whose archived logs are gone
+            // or could not be registered is expected to end up here as well.
             if (message.contains("ORA-01292") || message.contains("ORA-01291") || message.contains("ORA-01281")) {
                 log.warn("Resetting SCN number from " + options.getStartScn() + ", " + message);
                 long firstScn = getFirstScn();
